The dealer picker only searches when the user presses the search key on the keyboard. Typing a name, or clearing the field to get back to the wider list, does nothing until then, which is easy to miss. The picker should search by itself once typing pauses, without sending a search for every keystroke or repeating the text it searched last. The search key should keep working at once. Because results will arrive more often, results that name the already selected row must not deselect it: until the list is delivered, selecting that row again keeps it selected.

Today the only path from the search field to searchListener is the editor action listener in getHeaderView. When actionId is EditorInfo.IME_ACTION_SEARCH, it passes the field's text to searchListener and consumes the action; any other action returns false. Nothing observes the text itself. A user who types a name and waits sees the old rows, and a user who empties the field keeps the filtered rows until the search key is pressed again.

I want the text to be observed as well, but calling searchListener on every change is the wrong trade. A five-letter name would cause five calls, and the listener probably leads to a network request in most callers. A short delay that restarts with each change gives one call per pause. I choose 400 ms, which is long enough to span ordinary typing and short enough to feel automatic. View already offers postDelayed and removeCallbacks, so searchInput can carry the timer, and no coroutine scope or extra library is needed.

Take "a" typed at 0 ms and "b" typed at 150 ms. With the present lines searchListener receives nothing, and only pressing the search key would send "ab". With the new lines the second change removes the pending callback and posts it again, so searchListener receives "ab" once, at about 550 ms. If the user then empties the field, "" is sent after another 400 ms. An empty string is not a new kind of input for callers, because the search key already sends it when the field is empty.

The delayed path should skip text that was searched last. If someone types a letter after the "ab" search and deletes it within the pause, the field holds "ab" again and a second identical search has no value. I therefore remember the last query and compare against it when the timer fires. It starts as "", so typing one letter and removing it straight after opening sends nothing. The search key deliberately skips this comparison: pressing it twice sends the text twice today, and that is a useful way to retry a failed search. It also removes a waiting timer, so one text does not go out by both routes.

More frequent searches expose a problem in updateSelection. When lastSelectedPosition equals pos, it sets selectedPosition to null, which suits a second tap on the same row. Callers also use this function for results, though: both ScnServiceOrderPopupWindow and DealerRouteActivity pass the indexOfFirst of the chosen dealer in a list, and hand a list to updateList as well, probably straight afterwards. So a search result can look exactly like a second tap.

Suppose row 0 is selected, the user searches "ab", and the chosen dealer is again at index 0 in the results. The present code takes the equal branch, sets selectedPosition to null and refreshes row 0, so the dealer loses its highlight although nobody deselected it. This already happens with the search key, but searching on every pause would make it routine. With the new lines a flag is set when a search goes out, the equal branch sees it and leaves selectedPosition at 0, and row 0 is refreshed while still selected.

I considered dropping selectedPosition when a search is sent, so that the results could set it afresh. That would remove the highlight during every request and lose it for good if the request fails while the old rows are still there. Adding a parameter to updateSelection would be more explicit, but every caller that delivers results would then have to adopt it. The flag keeps both public signatures as they are, and updateList clears it because that is where results arrive. I set it before invoking searchListener, so a listener that answers synchronously is covered too.

The flag has limits I accept. A tap on the selected row while a search is outstanding does not deselect it, and if a search fails without any call to updateList, that lasts until the next list arrives or the view is destroyed. If two requests overlap, the first list clears the flag, and the second answer can still toggle the row as it does now. Late answers can likewise replace newer ones, since updateList is not told which query its list belongs to. Whether callers cancel older requests still has to be checked; that belongs with them.

The timer must not outlive the view, or closing the dialog within 400 ms of typing would still start a search. onDestroyView therefore removes the callback, and it also resets the last query and the flag, because getHeaderView inflates a fresh search field. Input methods that compose text can report intermediate letters, and a long pause there may search for them. I do not filter composing text, because many keyboards keep an ordinary Latin word in composition until it is finished, and the search would then never start on its own. The committed text triggers a new search anyway.

Tests should control the main looper's clock. They should pin down that two quick changes give one call with the final text, that returning to the last searched text gives none, that emptying the field after a search sends "", and that the search key sends immediately without a second call later. Destroying the view during the pause should give no call. For selection, updateSelection(0) on a selected row 0 should keep it while results are awaited, and clear it once updateList has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom list of dealers with a search field in the header and tracks one selected row. A
- * keyboard search hands the typed text to searchListener, and results come back through
+ * pause in typing or a keyboard search hands the text to searchListener; results return through
  * updateList, which also toggles the search hint. updateSelection stores the selected index and
  * refreshes the affected rows so onBindView can draw the selected background.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,19 +29,68 @@
     private var selectedPosition: Int? = null
     private var searchBinding: LayoutDealerSearchBinding? = null
 
+    // The text searched last. The field opens empty, so empty text counts as searched already.
+    private var lastQuery = ""
+
+    // True from sending a search until updateList delivers a list.
+    private var awaitingResults = false
+
+    private val delayedSearch = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            submitSearch(query)
+        }
+    }
+
+    // Every change restarts the delay, so only a pause in typing starts a search.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBinding?.searchInput?.removeCallbacks(delayedSearch)
+            searchBinding?.searchInput?.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getHeaderView(): View? {
         searchBinding = LayoutDealerSearchBinding.inflate(LayoutInflater.from(context))
         // Only the keyboard search action is handled, and it is consumed; any other action returns
         // false so default handling continues. Null text is passed on as an empty string.
         searchBinding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchListener?.invoke(searchBinding?.searchInput?.text?.toString() ?: "")
+                submitSearch(currentQuery())
                 true
             } else {
                 false
             }
         }
+        searchBinding?.searchInput?.addTextChangedListener(searchWatcher)
         return searchBinding?.root
+    }
+
+    override fun onDestroyView() {
+        searchBinding?.searchInput?.removeCallbacks(delayedSearch)
+        lastQuery = ""
+        awaitingResults = false
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = searchBinding?.searchInput?.text?.toString() ?: ""
+
+    private fun submitSearch(query: String) {
+        val listener = searchListener ?: return
+        // A keyboard search replaces one that still waits for a pause.
+        searchBinding?.searchInput?.removeCallbacks(delayedSearch)
+        lastQuery = query
+        // Set before the call, because the listener may deliver its results at once.
+        awaitingResults = true
+        listener.invoke(query)
     }
 
     override fun onBindView(binding: ItemDealerPickerBinding, item: DealerEntity, position: Int) {
@@ -58,6 +109,7 @@
         // toList hands the adapter a new list instance on each call, and null becomes an empty
         // list.
         getListAdapter()?.submitList(list?.toList() ?: arrayListOf())
+        awaitingResults = false
         // 如果有数据则隐藏 Hint
         searchBinding?.searchHint?.visibility = if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -67,7 +119,8 @@
     }
 
     /**
-     * Null input is ignored, and picking the current index again clears the selection. Otherwise
+     * Null input is ignored, and picking the current index again clears the selection, unless
+     * search results are awaited; then the row stays selected. When the index changes,
      * every row between the old and new index is refreshed: moving from 2 to 5 notifies range(2,
      * 4), which covers rows 2 through 5.
      */
@@ -80,7 +133,10 @@
         when {
             lastSelectedPosition == null -> getListAdapter()?.notifyItemChanged(pos)
             lastSelectedPosition == pos -> {
-                selectedPosition = null
+                // Search results may name the row that is selected already; that is no second pick.
+                if (!awaitingResults) {
+                    selectedPosition = null
+                }
                 getListAdapter()?.notifyItemChanged(pos)
             }
             lastSelectedPosition < pos -> getListAdapter()?.notifyItemRangeChanged(lastSelectedPosition, pos - lastSelectedPosition + 1)
